The Metaps test is one long scenario that checks everything in a single method: no report before connect, the offer wall after connect, the doubling report interval, logout, and re-initialising in debug mode. When an early assertion fails, every later behaviour goes unchecked, and the test name says nothing about which behaviour broke. Each behaviour should have its own test that starts from a freshly started and connected game. The debug case should also confirm that the offer carries the end user id set just before it, not only the scenario.

Today the file has one test method, offerWallOpensAndInstallReportsDoubleTheirInterval, that runs five stages in a row on the same GameActivity and the same MetapsManager singleton. It checks that onUpdate sends nothing before a connect, then connects as "u1" and checks initialisation and the offer wall, then walks the report interval through the steps array, then logs out and checks that reports and the offer stop, and finally re-initialises with true and checks the "debug" scenario. JUnit stops a method at its first failed assertion, so a fault in the offer wall hides whether the interval logic, logout or debug mode still work. The name also covers only two of the five stages.

The setUp method already does the work that makes splitting cheap. It clears MetapsManager.s_instance and zeroes Factory.initializeCalls and Factory.installReports before every test, and the header comment already says each test resets them. So separate test methods each begin with a fresh singleton and fresh counters, and I only need a short way to reach the connected state.

That connected state repeats in four of the five stages, so I want one private helper that starts the game, clears the close-launched-activity flag, calls onConnect with a DeviceAuth built through ReflectionHelpers.callConstructor, waits with the existing await for isOfferEnabled, and returns the activity. It takes the user id as a parameter so the call sites read as startAndConnect("u1"). I keep it static and next to the other helpers, in the same style as await and advance.

The first test is the pre-connect case on its own: start the game, clear the flag, call onUpdate, and assert installReports is 0. It must not use the helper, because the whole point is that no connect has happened yet. Its comment stays word for word.

The second test connects and keeps every check the old second stage made: initializeCalls is 1, Factory.mode is 0, and after MetapsManager.offer() and idleMain the stub saw "u1" and "live", and isCloseLaunchedActivity is true. The flag was cleared inside the helper before the connect, exactly as the old method cleared it before its first onUpdate, so that last assertion still means the offer set it.

The third test owns the interval. After the connect, two onUpdate calls give one report, then the unchanged steps {10000, 10000, 20000, 20000} and reports {1, 2, 2, 3} arrays drive advance and onUpdate. Under the old method the counter at this point already started from 0 because the pre-connect stage sent nothing, so the values are the same in isolation: the first onUpdate after connect brings installReports to 1, the second stays at 1, and the loop ends at 3. Nothing in these numbers changes; only the setup in front of them does.

The logout test is where the numbers must move. In the old method the logout came after three reports, so the check after advance(100000) and onUpdate was assertEquals(3, ...). In a fresh test I connect, call onUpdate once to get one report, log out, advance 100 s and call onUpdate again. The count has to stay at 1, which is the same claim as before: nothing is sent after logout, however much time passes. I keep the single onUpdate before logout deliberately, because it shows the report path was live and that the mUpdateTime field exists to be shifted; without it the "no report after logout" check would pass even if reports were broken altogether. The assertFalse on isOfferEnabled stays as is.

For the debug test I keep the old order: connect as "u1", log out, then call initialize(activity, true), await initializeCalls reaching 2, and check mode 1. Re-initialising straight after a connect without logging out is a different path that the old method never exercised, and I do not want to introduce an untested assumption under the cover of a restructuring. Since the helper's connect is the first initialisation, the count of 2 means the same thing it meant before.

The old method calls setEndUserId("u2") before the second offer but never checks what user id the offer used; only the scenario was asserted. That leaves a gap where the offer could still go out with the id from the connect. I add an assertion that Factory.offerUserId is "u2" after that offer, with a comment saying the id set just before the offer wins over the one from the connect. This is a sharper check, not a looser one, and it rests on a value the test itself sets a line earlier.

Edge cases: every test that offers still calls GameTestSupport.idleMain before reading Factory fields, because the offer probably runs on the main looper. The await helper's 500 × 10 ms bound stays the same, and each test that connects now waits for initialisation once (twice in the debug test), so the class waits five times where the one method waited twice. Because Factory.mode, offerUserId and offerScenario are not reset in setUp, every test that reads them writes them first through its own initialise or offer, so no value can leak from an earlier test and make an assertion pass by accident.

I also extend the header comment with one sentence saying each behaviour has its own test starting from a fresh game, so the description matches the structure. The advance helper, setUp and the imports stay as they are: the helper uses ReflectionHelpers, ClassParameter and DeviceAuth, all already imported, and GameTestSupport, GameActivity and MetapsManager from its own package.

Checks kept: every assertion from the old method survives in one of the five tests, with the 3 after logout becoming 1 only because that test now performs one report instead of three before logging out; the claim it makes is unchanged. Two new assertions are added: one on the report before logout, and one on the offer user id in debug mode.

@@ -3,7 +3,8 @@
  * another thread, after which the offer wall can open with the connected user id. Calls to
  * onUpdate send install reports to the Factory stub, spaced out by a growing interval. Logging out
  * stops both the reports and the offer. The manager is a singleton and the stub keeps static
- * counters, so each test resets them first.
+ * counters, so each test resets them first. Each behaviour has its own test, starting from a
+ * freshly started game.
  */
 package com.fenvimex.miramolla;
 
@@ -51,17 +52,28 @@
         ReflectionHelpers.setField(manager, "mUpdateTime", last - millis);
     }
 
+    /** Starts the game and connects the platform as userId, waiting for initialisation. */
+    private static GameActivity startAndConnect(String userId) throws Exception {
+        GameActivity activity = GameTestSupport.startGame().get();
+        activity.clearCloseLaunchedActivityFlag();
+        activity.getPlatformListener().onConnect(0,
+                ReflectionHelpers.callConstructor(DeviceAuth.class, ClassParameter.from(String.class, userId)));
+        await(MetapsManager::isOfferEnabled);
+        return activity;
+    }
+
     @Test
-    public void offerWallOpensAndInstallReportsDoubleTheirInterval() throws Exception {
+    public void noInstallReportBeforeConnect() throws Exception {
         GameActivity activity = GameTestSupport.startGame().get();
         activity.clearCloseLaunchedActivityFlag();
         activity.onUpdate();
         // Before any platform connect, onUpdate sends no install report.
         assertEquals(0, Factory.installReports);
+    }
 
-        activity.getPlatformListener().onConnect(0,
-                ReflectionHelpers.callConstructor(DeviceAuth.class, ClassParameter.from(String.class, "u1")));
-        await(MetapsManager::isOfferEnabled);
+    @Test
+    public void connectInitialisesOnceAndOfferWallOpensWithUserId() throws Exception {
+        GameActivity activity = startAndConnect("u1");
         assertEquals(1, Factory.initializeCalls);
         // A plain connect initialises the stub in mode 0, and the offer below uses the "live"
         // scenario.
@@ -71,7 +83,11 @@
         assertEquals("u1", Factory.offerUserId);
         assertEquals("live", Factory.offerScenario);
         assertTrue(activity.isCloseLaunchedActivity());
+    }
 
+    @Test
+    public void installReportsDoubleTheirInterval() throws Exception {
+        GameActivity activity = startAndConnect("u1");
         // The first onUpdate after the connect reports once, and the second one falls inside the
         // interval and adds nothing.
         activity.onUpdate();
@@ -87,13 +103,27 @@
             activity.onUpdate();
             assertEquals(reports[i], Factory.installReports);
         }
+    }
+
+    @Test
+    public void logoutStopsInstallReportsAndOffer() throws Exception {
+        GameActivity activity = startAndConnect("u1");
+        // One report right after the connect shows the report path is live before the logout.
+        activity.onUpdate();
+        assertEquals(1, Factory.installReports);
 
         activity.getPlatformListener().onLoggedOut();
         // Even 100 s after logout no report is sent, and the offer is switched off.
         advance(100000);
         activity.onUpdate();
-        assertEquals(3, Factory.installReports);
+        assertEquals(1, Factory.installReports);
         assertFalse(MetapsManager.isOfferEnabled());
+    }
+
+    @Test
+    public void debugInitialisationUsesDebugScenarioAndEndUserId() throws Exception {
+        GameActivity activity = startAndConnect("u1");
+        activity.getPlatformListener().onLoggedOut();
 
         // Initialising again with true sets the stub to mode 1, and the next offer uses the
         // "debug" scenario.
@@ -104,5 +134,7 @@
         MetapsManager.offer();
         GameTestSupport.idleMain();
         assertEquals("debug", Factory.offerScenario);
+        // The offer goes out with the end user id set just before it, not the one from the connect.
+        assertEquals("u2", Factory.offerUserId);
     }
 }
